When macOS refuses to release the sleep assertion, the inhibitor forgets it, so a later release does nothing and the machine may stay awake until the process ends. A later release should try again, even with no newer assertion held; acquiring should behave as today.

release copies assertionId into a local, sets the field to null and only then calls the native function. If that returns a nonzero code, the code is logged and nothing else happens. By then the ID is gone from the object, so the next release leaves at the elvis return. The comment there states outright that a failed release is not retried. The assertion may well still be active in the system, and nothing in the object can end it any more.

The obvious alternative is to clear assertionId only after success. I don't want that: a nonzero code doesn't prove the assertion is still alive, and the field stands for the assertion currently held. A later acquire would then probably report success on an ID that may no longer prevent sleep. So the field is still cleared every time, the next acquire still creates a new assertion, and failed IDs go into a separate set that only release works through.

Suppose assertionId is 41 and the native call fails once. Today the first release logs a warning and drops 41, and a second release makes no native call. With the set, the first release logs the same warning and keeps 41, and the second passes 41 to the native function again and forgets it on success. If an acquire in between yields 42, the next release handles both. When the first attempt succeeds, the set ends up empty and a further release does nothing, as now.

An ID that the system never accepts is retried, with a warning, on each release; that costs little, and a set keeps the same ID from piling up. The native call moves into a helper with a plain Int parameter, because invokeExact needs a primitive int there and set elements are boxed. The header's claim that repeated calls change nothing needs its exception. A test would need a replaceable native call, and should pin down fail-then-succeed as well as a failure followed by a new assertion.

@@ -3,7 +3,7 @@
  * loads both frameworks, binds the three native functions and creates both CFStrings once, so a
  * missing library or symbol makes the constructor throw. acquire and release synchronize on the
  * instance and share assertionId, which is null whenever no assertion is held, so repeated calls
- * of either method change nothing.
+ * of either method change nothing, except that release retries IDs whose release failed before.
  */
 package com.weldenor.trading.lot.app.power
 
@@ -75,6 +75,9 @@
     // Guarded by: this.
     private var assertionId: Int? = null
 
+    // IDs whose native release failed; release tries them again. Guarded by: this.
+    private val unreleasedIds = mutableSetOf<Int>()
+
     @Synchronized
     override fun acquire(): Boolean {
         // If an assertion is already held, acquire reports success without creating a second one.
@@ -103,14 +106,20 @@
 
     @Synchronized
     override fun release() {
-        // The field is cleared before the native call, so a failed release is not retried and the
-        // next acquire creates a new assertion.
-        val id = assertionId ?: return
+        // The field is cleared in any case, so the next acquire creates a new assertion. An ID
+        // whose release fails stays in unreleasedIds for the next call.
+        assertionId?.let { unreleasedIds.add(it) }
         assertionId = null
+        unreleasedIds.removeAll { releaseAssertion(it) }
+    }
+
+    /** Gibt eine Assertion frei und meldet, ob das gelungen ist. */
+    private fun releaseAssertion(id: Int): Boolean {
         val result = ioPmAssertionRelease.invokeExact(id) as Int
         if (result != 0) {
             logger.warn { "IOPMAssertionRelease fehlgeschlagen (IOReturn=$result)" }
         }
+        return result == 0
     }
 
     /** Legt einen C-String als CFString an (UTF-8). */
